The game HUD cannot cope when the screen size it reads is unusable. If `Gbd.app` is not an Activity, building the UI throws a ClassCastException and the game scene cannot be created. If the window reports a zero or negative width while the height is positive, the horizontal table scale becomes 0 or negative. The table then collapses to a single column or is mirrored, and the inverse scale becomes infinite.

In all of these cases the HUD should fall back to the unscaled reference layout. The table scale should always end up positive and no larger than 1, so that code dividing by it stays finite.

The constructor of the HUD does two things with the screen. First it casts `Gbd.app` to `Activity` unconditionally and asks its window manager for the default display metrics. Then it divides `heightPixels` by 800 and `widthPixels` by 480. If the height ratio is larger, `scaleFactor` becomes the width ratio over the height ratio; otherwise it is 1. `invScale` is then `1 / scaleFactor` and `offsetX` is `401 - 569 * scaleFactor / 2`. None of the inputs are checked at any point.

The cast is the first weak spot. The comment above it already admits that it throws if the application object is anything other than an Activity. The constructor is where the scene creates its `ui` field, so an exception there takes the whole scene down with it. There is nothing in the HUD that really needs an Activity except this measurement. A missing measurement is something the layout can survive, because the code already has a perfectly good default: scale 1.

The second weak spot is the arithmetic on the reported size. A window that is not laid out yet, or a display report that comes back broken, can give zeros. Take width 0 and height 1600. The height ratio is 2.0 and the width ratio is 0. Since 2.0 > 0, `scaleFactor` is 0 / 2.0 = 0. `invScale` is then positive infinity and `offsetX` is 401 − 0 = 401.

In that state every point that `toScreenPoint` produces lands at x = 401, so the table is drawn as a vertical line. The aiming code divides a screen-space x distance by `scaleFactor`, which gives an infinity, or NaN when the touch is exactly over the cue ball. The table renderer passes `scaleFactor` straight in as its horizontal scale. A negative width, for example −1 with height 800, gives a ratio of about −0.00208 against 1.0. That yields a negative `scaleFactor` and a mirrored table, which is no better.

Not every bad input misbehaves today. When both sides are 0, the height ratio 0 is not greater than the width ratio 0, so the else branch already yields 1. When only the height is 0 and the width is positive, the comparison also fails and the result is 1. So the broken cases are exactly those where the width is zero or negative while the height ratio is above it. The fix should cover those without changing anything for real, positive sizes.

My approach is to split the constructor's screen handling into two small static helpers. `readDisplayMetrics` returns a fresh `DisplayMetrics`. It fills it from the window only when `Gbd.app instanceof Activity`, and otherwise leaves its width and height at 0. `computeScaleFactor(int, int)` returns 1.0 whenever either side is zero or negative, and otherwise applies exactly the current ratio rule. The constructor then just calls both and keeps its `invScale`, `offsetX` and `offsetY` lines as they are.

I prefer this to catching ClassCastException around the cast. An instanceof check says what is meant, and it lets the "no Activity" case flow into the same zero-size fallback as an unmeasured window, so there is only one fallback path. I also do not want to patch things up after the fact, for example by testing `scaleFactor` for 0 or NaN after the division. Rejecting non-positive sizes before dividing is simpler, and it makes clear which inputs count as meaningless.

The instanceof test compiles under the same rules as the existing cast, so it places no new demand on the type of `Gbd.app`. A newly constructed `DisplayMetrics` has its integer fields at 0, which is what makes the "nothing measured" case fall into the guard. The 480 and 800 reference sizes move into two private constants, so that the numbers in the guard and in the ratios cannot drift apart. The comment that explained the reference screen and the 720 x 1600 example moves into the helper together with the rule it describes.

With positive integer sizes the result is always in (0, 1]. Both ratios are strictly positive and finite, and the ratio of the two is taken only when the height ratio is larger, so it stays below 1. Even the extreme case of width 1 and height `Integer.MAX_VALUE` gives roughly 7.8e-10, which is small but positive, so `invScale` stays finite. I am stating this range in the Javadoc of `scaleFactor` and `invScale`. Callers that divide by the scale can rely on it, and the comment should say so.

Worked examples under the new code: width 0 and height 1600 gives a `scaleFactor` of 1.0 instead of 0. `invScale` becomes 1 instead of infinity, and `offsetX` becomes 401 − 284.5 = 116.5 instead of 401, so the table is drawn at full reference width. A non-Activity application object no longer throws; it gives the same 1.0, 1 and 116.5. For a real 720 x 1600 screen the guard is skipped, the ratios are 1.5 and 2.0, and the result is still 0.75 with `offsetX` near 187.6, exactly as today.

I am deliberately not clamping very narrow but valid screens to some minimum scale. A 100 x 1600 window really is that narrow, and picking a floor would be an invented layout rule rather than a fix for invalid input. Landscape or multi-window layouts that report valid positive sizes also keep their current behaviour.

Nothing outside the constructor has to change. The public fields keep their names and types, and `toScreenPoint` still multiplies x by `scaleFactor` and adds `offsetX`. Callers that read `scaleFactor`, `offsetX` and `offsetY` for the table or divide by `scaleFactor` for aiming now simply never see 0 or a negative value. The constructor's Javadoc gains a sentence describing the fallback, since that is behaviour a caller can observe.

I am leaving `computeScaleFactor` package-private rather than private so that a plain unit test can reach it without an Android display. That test should pin down several cases. The result is 1.0 for (0, 1600), (−1, 800), (0, 0) and (480, 0). For (720, 1600) it is 0.75, and for (1080, 1920) it is 0.9375 because that screen is relatively narrower than the reference. It should also check that (1, Integer.MAX_VALUE) gives a strictly positive result whose reciprocal is finite. The instanceof fallback is harder to test in isolation and probably belongs in an instrumented check, if anywhere.

@@ -75,9 +75,17 @@
     /** Надпись "Time Over" */
     public CCChar_TimeOver timeOver;
 
-    /** Горизонтальный масштаб стола под соотношение сторон экрана */
+    /** Ширина эталонного экрана, под который рассчитана раскладка (px) */
+    private static final float REFERENCE_WIDTH = 480.0F;
+    /** Высота эталонного экрана, под который рассчитана раскладка (px) */
+    private static final float REFERENCE_HEIGHT = 800.0F;
+
+    /**
+     * Горизонтальный масштаб стола под соотношение сторон экрана.
+     * Всегда в диапазоне (0, 1]; при неизвестных размерах экрана равен 1.
+     */
     public final float scaleFactor;
-    /** Обратный масштаб */
+    /** Обратный масштаб; всегда конечен и не меньше 1 */
     public final float invScale;
     /** Сдвиг по X для центрирования стола */
     public final float offsetX;
@@ -93,32 +101,71 @@
      * <p>Вычисляет масштабные коэффициенты для центрирования
      * стола шириной 569 px на экране с произвольным разрешением.</p>
      *
+     * <p>Если {@code Gbd.app} не является {@link Activity} или экран сообщает
+     * нулевые либо отрицательные размеры, используется раскладка без
+     * масштабирования (масштаб 1).</p>
+     *
      * @param scene родительская игровая сцена
      */
     public CCGameUI(CCGameScene scene) {
         this.scene = scene;
         this.actManager = new CCSimpleACTManage(5);
 
-        // Gbd.app must be an Activity here, or the cast throws.
-        Activity app = (Activity) Gbd.app;
-        DisplayMetrics metrics = new DisplayMetrics();
-        app.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The reference screen is 480 x 800. Only a screen relatively narrower than that shrinks
-        // the table horizontally: 720 x 1600 gives 1.5 / 2.0 = 0.75; wider screens keep 1.0.
-        float heightScale = (float) metrics.heightPixels / 800.0F;
-        float widthScale  = (float) metrics.widthPixels  / 480.0F;
-        if (heightScale > widthScale) {
-            this.scaleFactor = widthScale / heightScale;
-        } else {
-            this.scaleFactor = 1.0F;
-        }
-
+        DisplayMetrics metrics = readDisplayMetrics();
+        this.scaleFactor = computeScaleFactor(metrics.widthPixels, metrics.heightPixels);
+
+        // computeScaleFactor never returns 0 or a negative value, so invScale stays finite.
         this.invScale = 1.0F / this.scaleFactor;
         // Centres the 569-px-wide table on x 401: with scale 0.75 the table is about 426.75 wide
         // and starts near 187.6.
         this.offsetX  = 401.0F - (569.0F * this.scaleFactor) / 2.0F;
         this.offsetY  = 43.0F;
+    }
+
+    /**
+     * Читает размеры экрана.
+     *
+     * <p>Если {@code Gbd.app} не является {@link Activity}, измерять нечего,
+     * и возвращаются пустые метрики (0 x 0).</p>
+     *
+     * @return метрики экрана, возможно с нулевыми размерами
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Without an Activity there is no window to measure; the zero size left in metrics makes
+        // computeScaleFactor fall back to the unscaled layout instead of the cast throwing.
+        if (Gbd.app instanceof Activity) {
+            Activity app = (Activity) Gbd.app;
+            app.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Вычисляет горизонтальный масштаб стола.
+     *
+     * <p>Результат всегда в диапазоне (0, 1]. Нулевые или отрицательные
+     * размеры экрана дают 1 (раскладка без масштабирования).</p>
+     *
+     * @param widthPixels  ширина экрана в пикселях
+     * @param heightPixels высота экрана в пикселях
+     * @return масштаб по X
+     */
+    static float computeScaleFactor(int widthPixels, int heightPixels) {
+        // A window that is not laid out yet, or a broken report, can give a zero or negative side.
+        // Dividing with it would yield a scale of 0 (infinite invScale) or a mirrored table.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 1.0F;
+        }
+
+        // The reference screen is 480 x 800. Only a screen relatively narrower than that shrinks
+        // the table horizontally: 720 x 1600 gives 1.5 / 2.0 = 0.75; wider screens keep 1.0.
+        float heightScale = (float) heightPixels / REFERENCE_HEIGHT;
+        float widthScale  = (float) widthPixels  / REFERENCE_WIDTH;
+        if (heightScale > widthScale) {
+            return widthScale / heightScale;
+        }
+        return 1.0F;
     }
 
     /**
